The change-identifier card accepts a new selected flag or fragment on its own, but not a new view model. A host that swaps the view model has to write the pending flags itself and invalidate the whole card, which also redoes the visibility and the fragment. Let a host replace or clear the view model through the binding, refreshing only what depends on it. Also let it supply selected flag, fragment and view model together, so that no refresh shows a mix of old and new. Observers of the binding should hear about both kinds of update. Existing callers must keep working unchanged.

The binding tracks pending work in a bit field. The selected flag records bit 2, the fragment records bit 8, and bit 16 stands for a full rebind. The view model has a place in this scheme too: executeBindings computes viewModelDirty as dirty & 20, which is bits 4 and 16. But the comment above that line says outright that no setter in this class sets bit 4, so the narrow half of that mask is never used from inside the class.

That gap has a visible cost for the host. ChangePigIdentifierDashboardFragment ORs 4 into dirtyFlags itself and then calls invalidateAll(). It therefore has to know the meaning of a bare number, it does so without the lock this class uses around the same field, and it still pays for a complete rebind. All of this follows from the missing way to hand over a view model, so the right place for the remedy is the binding and not the fragment.

The first piece is a setViewModel method that stores the value, records bit 4 and requests a rebind, following the shape of setSelected. I want it to record only bit 4 because the masks already separate the three concerns. Calling invalidateAll() from the setter would be shorter, but it would merely wrap today's behaviour in a nicer name and leave the narrow bit as idle as it is now.

With nothing else pending, a host that goes through invalidateAll() today produces a pass with dirty equal to 16. Then dirty & 20 is 16, dirty & 24 is 16, and the visibility mask of 18 also gives 16, so the view model, the fragment and the card's visibility are all applied again. With the new setter dirty is 4: the view model mask gives 4, while the fragment mask and the visibility mask both give 0. Only the view model is forwarded.

The second piece is a combined method, bindCard, for a host that has all three values at hand. Three separate setter calls do work, but each one notifies and asks for a rebind, and a pass that runs between them forwards part of the new state. The combined method records 14, which is bits 2, 4 and 8. Against the existing masks that gives 2 for visibility, 4 for the view model and 8 for the fragment, so every branch runs once without borrowing the full-rebind bit.

Recording the bits together is not enough on its own, because of how executeBindings reads its inputs. It takes and clears the flags under the lock, but reads mSelected, mViewModel and mFragment after releasing it. Suppose a pass has taken dirty equal to 2 and a combined update lands from another thread before those reads. The pass would show the new selected state, yet 2 & 20 and 2 & 24 are both 0, so the old fragment and view model would stay in the holder until the following pass.

I therefore move the three reads inside the same synchronized block that takes the flags, and have bindCard write its three fields inside the lock as well. A pass then sees either none of a combined update or all of it, with matching bits. In the example above the first pass uses the old selected value, and the next one takes 14 and applies everything. For setSelected, which records its bit under the lock, this is harmless: a bit recorded after the pass has taken the flags still waits for the next one.

Notification needs a choice. The selected setter announces property 79, and setVariable dispatches on ids such as that one, but the class holds no id for the view model. Inventing a number would be wrong, since it could clash with some other property. The data binding library offers notifyChange(), which tells observers that the object as a whole has changed. I use it in both new methods. For the combined one it is also a fair description, and it keeps the update to a single notification.

For the same reason setVariable does not learn about the view model. Its comment says unknown ids return false so the caller can report them, and that remains the truthful answer here. I add a sentence pointing to the typed methods, so that a reader does not take the absence for an oversight. Whether a proper id exists elsewhere in the program still has to be checked; if one does, wiring it in later is a small step.

Null deserves a thought. Clearing the view model is a legitimate request, for instance when a host lets go of its session, and the setter passes null along like any other value. The holder probably copes with that already, since its view model is most likely null until a host provides one. I also do not skip the work when the same instance is passed again: setSelected has no such shortcut, and a host may rely on a repeated call to refresh the holder.

Compatibility is straightforward. The dirtyFlags field stays public with the same bit values, so the fragment's own OR of 4 followed by invalidateAll() compiles and behaves as before. Nothing about the existing setters changes. The header comment and the list of dirty bits do have to be brought up to date, because they name only two setters and leave bit 4 out. The remark that every mask includes 16 also needs narrowing to the tests in executeBindings, as 14 does not include it.

A test should start from a binding with no pending work, call setViewModel, and check that the holder receives the new view model while neither the card's visibility nor the holder's fragment is touched. A second should call bindCard and check that one pass applies all three values after a single change notification. A third should pass null and see it reach the holder. Finally, the old route through dirtyFlags and invalidateAll() deserves a check that it still forwards everything.

@@ -1,8 +1,9 @@
 /*
- * Binds the change-identifier dashboard card. The selected-flag and fragment setters each record a
- * dirty bit and request a rebind. executeBindings then takes and clears the bits under the lock,
- * sets the card's visibility from the selected flag, and forwards the fragment and view model to
- * the included scan-tag holder before running that holder's own bindings. The holder is a
+ * Binds the change-identifier dashboard card. The selected-flag, fragment and view model setters
+ * each record a dirty bit and request a rebind; bindCard records all three at once.
+ * executeBindings then takes and clears the bits under the lock, together with the values they
+ * stand for, sets the card's visibility from the selected flag, and forwards the fragment and view
+ * model to the included scan-tag holder before running that holder's own bindings. The holder is a
  * contained binding, so pending checks, invalidation and the lifecycle owner are passed down to it
  * as well.
  */
@@ -22,8 +23,10 @@
 import eu.renrinex.android.R;
 
 /**
- * Dirty bits: 1 is a holder change, 2 the selected flag, 8 the fragment from setStatus and 16 a
- * full rebind from invalidateAll(). Every mask below includes 16, so one pass after invalidateAll() applies everything.
+ * Dirty bits: 1 is a holder change, 2 the selected flag, 4 the view model from setViewModel, 8 the
+ * fragment from setStatus and 16 a full rebind from invalidateAll(). bindCard sets 2, 4 and 8
+ * together. Every mask tested in executeBindings includes 16, so one pass after invalidateAll()
+ * applies everything.
  */
 public final class ChangePigIdentifierBinding extends PigIdentifierCardBinding {
     /**
@@ -39,17 +42,22 @@
     @Override
     public final void executeBindings() {
         long dirty;
+        boolean selected;
+        DeviceSyncViewModel deviceSyncViewModel;
+        ChangePigIdentifierDashboardFragment fragment;
         // Copying and clearing the flags under the lock means a setter running during this pass
         // sets bits for the next pass instead of having them wiped.
         synchronized (this) {
             dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        boolean selected = this.mSelected;
-        DeviceSyncViewModel deviceSyncViewModel = this.mViewModel;
-        ChangePigIdentifierDashboardFragment fragment = this.mFragment;
-        // Bit 4 stands for the view model; no setter in this class sets it, so here the branch
-        // runs after invalidateAll().
+            // Read under the same lock, so the values of one bindCard call are seen all together
+            // or not at all, and always with their bits.
+            selected = this.mSelected;
+            deviceSyncViewModel = this.mViewModel;
+            fragment = this.mFragment;
+        }
+        // Bit 4 stands for the view model; setViewModel and bindCard set it, and 16 covers it
+        // after invalidateAll().
         long viewModelDirty = dirty & 20;
         long fragmentDirty = dirty & 24;
         // 18 is bits 2 and 16; goneIf receives the selected flag, so selection decides the card's
@@ -123,6 +131,22 @@
         requestRebind();
     }
 
+    /**
+     * Sets the view model that the next pass forwards to the scan-tag holder; null clears it.
+     * Only bit 4 is recorded, so this call alone does not reapply the card's visibility or the
+     * holder's fragment.
+     */
+    public void setViewModel(DeviceSyncViewModel deviceSyncViewModel) {
+        synchronized (this) {
+            this.mViewModel = deviceSyncViewModel;
+            this.dirtyFlags |= 4;
+        }
+        // This class has no property id for the view model, so observers are told that the binding
+        // as a whole changed.
+        notifyChange();
+        requestRebind();
+    }
+
     @Override
     public final void setStatus(DismissableListener dismissableListener) {
         // The cast throws ClassCastException for any listener that is not a
@@ -132,6 +156,22 @@
             this.dirtyFlags |= 8;
         }
         notifyPropertyChanged(163);
+        requestRebind();
+    }
+
+    /**
+     * Sets the selected flag, the fragment and the view model in one step, with a single change
+     * notification and a single rebind request. A pass sees all three new values or none of them.
+     */
+    public void bindCard(boolean selected, ChangePigIdentifierDashboardFragment fragment, DeviceSyncViewModel deviceSyncViewModel) {
+        synchronized (this) {
+            this.mSelected = selected;
+            this.mFragment = fragment;
+            this.mViewModel = deviceSyncViewModel;
+            // 14 is bits 2, 4 and 8.
+            this.dirtyFlags |= 14;
+        }
+        notifyChange();
         requestRebind();
     }
 
@@ -168,7 +208,8 @@
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Values arrive as Object; a null for id 79 would throw on unboxing. Unknown ids return
-        // false so the caller can report the variable as not handled.
+        // false so the caller can report the variable as not handled. The view model has no id
+        // here; it is set through setViewModel or bindCard.
         if (79 == variableId) {
             setSelected((boolean) variable);
         } else if (163 == variableId) {
